The e-money home tests repeat their plumbing. Each test builds its own home view model, each spells out the full lookup of the retailer by mobile, and the offers test writes the load-and-wait sequence for notifications twice, the second time with a reset that is easy to forget. Please have each of these steps stated once, so that the tests read as what they check. Every existing check must stay, with the same expected values.

The two tests between them repeat three pieces of setup that are written out each time. Both start with `val home = home()`. Both look the retailer up through `backend.server.state.retailerByMobile(backend.mobile)!!`, once to compare the balance and once to reach the account. The offers test also loads the notifications twice and waits for `home.offersNotifications.value` each time. None of this is wrong, but it hides the few lines that carry the actual checks.

The notification sequence is the piece most worth stating once, because its two copies differ. The first only loads and waits, while the second sets `offersNotifications.value` to null beforehand. That reset matters: `await` probably returns as soon as its block yields a non-null value, so without the reset the second wait could end on the result of the first load. Nothing in the test explains this, and someone adding a third load could easily copy the shorter form. I want one helper, `reloadOffersNotifications()`, that always clears, loads and waits, with a comment giving the reason.

Following the offers test through shows that its outcome is kept. Today the first load gives a value with `hasNewOffers` true and `unNotifiedOffers` mapping to `listOf(32)`. After the popup marks 32 as notified and the account holds 32, the value is cleared, loaded again, and `hasNewOffers` must be false. With the helper, the same calls happen in the same order around the popup. The only extra step is that the first load also sets the value to null. On a view model that has loaded nothing yet this should change nothing, since the value is probably null already.

For the view model I prefer a lazy property over the `home()` function. The new helper needs the same instance that the test works on, because clearing a value on another view model would be pointless. Passing `home` as a parameter would also work, but it would leave the identical local in both tests. A plain initialised property would be built together with the test instance, before the rule has run, and `backend.context` may not be ready then. With `by lazy` the view model is built at its first use inside the test body, as it is now. JUnit creates a new test instance for each test method, so no view model is shared between tests.

The retailer lookup becomes a function rather than a stored value, so each call still asks the backend state at that moment. In the balance check, `retailer().balance` is the first argument of `assertEquals`, and Kotlin evaluates arguments from left to right, so it is still read before the wait for `ixraVik`. The tolerance stays 0.001. I leave the `NewOffersViewModel` construction where it is, because it occurs only once and a helper for it would remove no repetition.

The helper uses an expression body with `run`, so its return type is inferred from `await`, just as it is for the local `first` today. No import has to change. No new case is needed either, since the existing assertions already pin down the behaviour: the balance, the `hasNewOffers` flag before and after the popup, and the id 32. Both tests should pass without any expected value being touched.

@@ -20,14 +20,28 @@
     @get:Rule
     val backend = EMoneyBackend()
 
-    private fun home() = EMoneyMainViewModelFactory(backend.context).create(EMoneyMainViewModel::class.java)
+    /** The view model under test, built at its first use in a test, when the rule has set the backend up. */
+    private val home by lazy {
+        EMoneyMainViewModelFactory(backend.context).create(EMoneyMainViewModel::class.java)
+    }
+
+    /** The backend's current record of the retailer the tests run as. */
+    private fun retailer() = backend.server.state.retailerByMobile(backend.mobile)!!
+
+    /**
+     * What a new load of the offers notifications brings. The value of an earlier load is cleared
+     * first, so that the wait cannot end on it.
+     */
+    private fun reloadOffersNotifications() = run {
+        home.offersNotifications.value = null
+        home.loadOffersNotifications()
+        await { home.offersNotifications.value }
+    }
 
     @Test
     fun homeShowsTheBalanceAndTheCatalogueLessTheDisabledServices() {
-        val home = home()
         home.loadIxraVik()
-        val retailer = backend.server.state.retailerByMobile(backend.mobile)!!
-        assertEquals(retailer.balance, await { home.ixraVik.value }.balance.toDouble(), 0.001)
+        assertEquals(retailer().balance, await { home.ixraVik.value }.balance.toDouble(), 0.001)
 
         // Wallet cash-in (4) and wallet payments (5) are disabled by the remote config: their
         // category, left empty, goes too.
@@ -38,19 +52,15 @@
 
     @Test
     fun newOffersAreAnnouncedUntilThePopupMarksThemNotified() {
-        val home = home()
-        home.loadOffersNotifications()
-        val first = await { home.offersNotifications.value }
+        val first = reloadOffersNotifications()
         // The achieved offer is no news; the one in progress is.
         assertTrue(first.hasNewOffers)
         assertEquals(listOf(32), first.unNotifiedOffers.map { it.id })
 
         // The new-offer popup marks what it showed as notified.
         NewOffersViewModelFactory(backend.context).create(NewOffersViewModel::class.java).markOffersAsNotified(intArrayOf(32))
-        val account = backend.server.state.eMoneyAccount(backend.server.state.retailerByMobile(backend.mobile)!!)
+        val account = backend.server.state.eMoneyAccount(retailer())
         await { account.notifiedOffers.takeIf { 32 in it } }
-        home.offersNotifications.value = null
-        home.loadOffersNotifications()
-        assertFalse(await { home.offersNotifications.value }.hasNewOffers)
+        assertFalse(reloadOffersNotifications().hasNewOffers)
     }
 }
